The survey record stores totals next to the parts they are made of, but nobody can ask it whether they agree. Surface and groundwater shares of 60 and 60, or an ownership total of 50 over parts that add up to 38, are kept without any sign of trouble. Let callers find out which entries contradict each other: the water source shares, the built and in-use water-saving areas, and the confirmed ownership counts. Half-filled forms and rounding noise must not raise false alarms. Saving, JSON output and already serialized copies have to stay as they are.

The record is a plain holder. Its setters store what they are given, and the comments beside the figures say so openly: shares of 60 and 60 are stored just the same as 60 and 40, the built area total takes any value, and any ownership total is kept. That is fine for storage. It also means a typing slip in one box of the form goes unnoticed until somebody adds the numbers by hand.

Four groups have a sum that the record itself implies. The two source shares should reach 100. The built water-saving area has a total over pipe, sprinkler and micro. The in-use area has the same shape. The confirmed ownership count has a total over state, village, cooperative and individual. I limit the work to these four, because each is a straight comparison of a sum with its parts and needs no judgement about policy or about what a surveyor meant.

The tempting route is to compute the totals in the setters or to refuse a bad value there. I don't want either. Setters run one at a time in whatever order the mapper or the JSON reader picks, so in the middle of loading a record the total and the parts disagree quite normally. Refusing would probably break the loading of rows already saved with a slip in them, and overwriting would quietly replace what the surveyor typed. A question asked on request, which reads and never writes, avoids both.

Next is where that question lives. A getter-style method on the bean would turn up as a new property in the JSON, and a client that sends the object back could then trip over a name with no setter. A method with a neutral name avoids that, but it runs into something else: the class is Serializable and declares no serialVersionUID, so Java derives one from its shape. Non-private methods are part of that derivation, so a single new public method is enough to make older serialized copies unreadable.

Declaring the identifier explicitly would also solve that, but only with exactly the value Java derives today, and that would have to be worked out from the compiled class. Writing 1L would cause the very break I want to avoid. A public static nested class has no such effect: it is a type of its own, and the outer class keeps its fields, constructor and methods. So I put the check in a nested SumCheck that reads the record only through its public getters. Going through getters matters as well, since reading private fields from a nested class can make older compilers generate extra non-private accessor methods on the outer class.

The result is a list of property names, empty when nothing contradicts. Names suit a form better than a bare yes or no, because a caller can point at the box in question, and they need no message text that would have to be worded or translated here. For the three totals I return the name of the total. For the shares there is no total field, so both irrPrpSrf and irrPrpGru are returned: either of them may be the wrong one. The order is fixed, with shares first, then built area, in-use area and ownership.

Blank values need care, because every figure is a boxed number and may be null. If the total is null there is nothing to compare and the group passes. If all parts are present the sum has to equal the total. If some parts are blank I can't demand equality, but I can still notice an impossible case: a blank area or count can only add to the sum, so when the given parts already exceed the total, the entries contradict each other whatever the blank turns out to be.

Take the built area with 1,200, 300 and 500. Today setEffIrrAreaCount accepts 2,000 and 2,500 alike and nothing tells them apart. With the check, 2,000 gives an empty list and 2,500 gives effIrrAreaCount. With sprinkler left blank and a total of 2,000, parts of 1,200 and 500 come to 1,700, which is still possible, so the group passes. Parts of 1,200 and 900 with the third left blank come to 2,100, which is over the total, so it is named.

The areas and shares are Double, so exact equality would be wrong: 0.1 plus 0.2 is not exactly 0.3 in binary. I allow a gap of 0.005, half of one hundredth. Figures written with two decimals must then agree to the last digit, while binary noise never shows. Shares of 33.3 and 66.7 pass, and 33.33 with 66.66 is named, since the sum falls short by a full hundredth. A wider margin would begin to hide real slips in the smaller figures.

The ownership counts are Long while the other groups are Double. Rather than write the comparison twice, I take Number and add up as double. A double holds whole numbers exactly far beyond any plausible count of works, so nothing is lost, and the same margin is harmless for integers because the smallest real difference is 1. With parts of 10, 20, 5 and 3, a total of 38 passes and a total of 50 returns smlCnsrSize.

Two results are worth knowing in advance. Shares entered as 0 and 0 are named, because they are two given values that don't reach 100; a form left blank holds nulls and passes. Likewise 60 and 30 is named, since the record has no third source that could carry the rest. Both seem right for a hint that a person reads. They would be too strict for a rule that blocks saving, which is one more reason the check only reports and leaves the decision to its caller.

Existing callers notice nothing. The service that creates a record sets its id, times, status and division names but none of these figures, so a fresh record gives an empty list. The controllers go on setting state and times as they do now, and nothing calls the check by itself. Using it on the save path or in a review screen is a separate decision, and whoever does it has to deal with a lookup that finds no record, because the check expects a real one.

A few comments need to follow. The header says nothing keeps related fields consistent; that still holds for the setters, but it should mention that contradictions can be reported. The notes on the shares, the built area and the ownership counts should point to the check, since those are the places where a reader learns that any value is stored. The remark on the derived serialVersionUID speaks only of fields, so I extend it to non-private methods; otherwise the next person may move the check onto the bean and see no harm in it.

Tests should pin an empty list for a new record and for each consistent group, then the exact names for one wrong value in each group. They should cover a blank total, a blank part below the total and a blank part with the rest above it, plus 0.1 and 0.2 against 0.3 with a zero third part. One test should confirm that the record's values are unchanged after the call. Another should compare the derived serialVersionUID, read through ObjectStreamClass, with the value the class yields before this work, because that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * covers area and population figures, counts of farmland water works, service bodies and their
  * staff, ownership of works, building and upkeep funding, water pricing, contacts, timestamps, a
  * data status and map coordinates. Every field is a private boxed number, Date or String, and its
- * getter and setter only return or store it, so any field may be null and nothing checks ranges or
- * keeps related fields consistent. Jackson skips properties named handler and
+ * getter and setter only return or store it, so any field may be null, no setter checks ranges and
+ * none keeps related fields consistent. The nested SumCheck reports, on request, totals and shares
+ * that contradict their parts, and changes nothing. Jackson skips properties named handler and
  * hibernateLazyInitializer, which lazy-loading proxies add, so writing a proxied instance to JSON
  * does not try to emit them.
  */
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调研登记表的实体类
@@ -27,7 +30,8 @@
 
     // Record identifier, kept as a String that starts null on a new instance; nothing in this
     // class generates, trims or checks it. No serialVersionUID is declared, so Java derives one
-    // from the class shape, and adding or removing a field changes it for serialized copies.
+    // from the class shape, and adding or removing a field changes it for serialized copies. A new
+    // method that is not private changes it too, which is why SumCheck is a nested class.
     @ApiModelProperty("ID")
     private String id;
     /**
@@ -639,7 +643,8 @@
     }
 
     // Surface and groundwater shares are percentages set separately. Nothing makes them sum to
-    // 100: 60 and 40 is consistent, but 60 and 60 is stored just the same.
+    // 100: 60 and 40 is consistent, but 60 and 60 is stored just the same. SumCheck names both
+    // shares in the second case.
     public Double getIrrPrpSrf() {
         return irrPrpSrf;
     }
@@ -796,7 +801,8 @@
 
     // Built water-saving areas are in mu, split by pipe, sprinkler and micro irrigation.
     // effIrrAreaCount is not derived from the parts: with 1,200, 300 and 500 a consistent total is
-    // 2,000, but setEffIrrAreaCount stores whatever it is given.
+    // 2,000, but setEffIrrAreaCount stores whatever it is given. SumCheck reports a total that
+    // disagrees, here and for the in-use areas.
     public Double getEffIrrAreaPipe() {
         return effIrrAreaPipe;
     }
@@ -982,7 +988,7 @@
 
     // Confirmed ownership counts: a total and four parts for state, village, cooperative and
     // individual. The total is set on its own, so 10, 20, 5 and 3 give a consistent total of 38,
-    // but any total is kept.
+    // but any total is kept. SumCheck reports one that disagrees.
     public Long getSmlCnsrSize() {
         return smlCnsrSize;
     }
@@ -1357,6 +1363,73 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * 合计与分项的一致性核对
+     */
+    // Compares stored totals with their parts and only reads the record. It goes through the
+    // getters and stays outside the bean's own methods, so JSON output and the derived
+    // serialVersionUID of the record are not affected.
+    public static final class SumCheck {
+
+        // The two water source shares together should reach this percentage.
+        private static final double FULL_PERCENT = 100.0;
+
+        // Largest gap still taken as floating-point noise. Half of one hundredth means figures
+        // with two decimals have to agree to the last digit.
+        private static final double TOLERANCE = 0.005;
+
+        private SumCheck() {
+        }
+
+        // Returns the property names whose values contradict each other, or an empty list. A wrong
+        // total is reported by its own name; the source shares have no total field, so both of
+        // them are reported. The order is always shares, built area, in-use area, ownership.
+        public static List<String> findMismatches(BisInspIrrRgstr rgstr) {
+            List<String> fields = new ArrayList<String>();
+            if (!agrees(FULL_PERCENT, rgstr.getIrrPrpSrf(), rgstr.getIrrPrpGru())) {
+                fields.add("irrPrpSrf");
+                fields.add("irrPrpGru");
+            }
+            if (!agrees(rgstr.getEffIrrAreaCount(), rgstr.getEffIrrAreaPipe(),
+                    rgstr.getEffIrrAreaSprn(), rgstr.getEffIrrAreaMicro())) {
+                fields.add("effIrrAreaCount");
+            }
+            if (!agrees(rgstr.getEfuIrrAreaCount(), rgstr.getEfuIrrAreaPipe(),
+                    rgstr.getEfuIrrAreaSprn(), rgstr.getEfuIrrAreaMicro())) {
+                fields.add("efuIrrAreaCount");
+            }
+            if (!agrees(rgstr.getSmlCnsrSize(), rgstr.getSmlCnsrSttSize(),
+                    rgstr.getSmlCnsrVillSize(), rgstr.getSmlCnsrOgrSize(),
+                    rgstr.getSmlCnsrPopSize())) {
+                fields.add("smlCnsrSize");
+            }
+            return fields;
+        }
+
+        // A null total leaves nothing to compare. With every part given the sum must equal the
+        // total. With a part missing the sum may fall short, because the missing part can only
+        // add to it, but it must not already exceed the total.
+        private static boolean agrees(Number total, Number... parts) {
+            if (total == null) {
+                return true;
+            }
+            double sum = 0;
+            boolean complete = true;
+            for (Number part : parts) {
+                if (part == null) {
+                    complete = false;
+                } else {
+                    sum += part.doubleValue();
+                }
+            }
+            double excess = sum - total.doubleValue();
+            if (complete) {
+                return Math.abs(excess) <= TOLERANCE;
+            }
+            return excess <= TOLERANCE;
+        }
     }
 
     // Prints fields in their declaration order up to dataStat. It leaves out bulDepNote and the
